Every automatic turn of the banner (every three seconds) and every swipe brings a new page into the pager. Each time, a fresh click listener is allocated and a new Glide load is started, even when the recycled view already shows exactly that image. With a short list this is the usual case. Page turns should reuse what is already set up and only load an image when the view needs a different one.

Today `MyAdapter.instantiateItem` takes the first ImageView from `imgCache`, or creates one. On every call it sets the scale type and attaches a brand new anonymous `OnClickListener` that captures `realPosition`. Then it always calls Glide to load `mUrlList.get(realPosition)` into the view. This path runs on every roll of `rollTask` and on every swipe, for as long as the banner is attached. The view cache saves the ImageView allocation, but it ignores what the cached view already displays. So the adapter throws away a correctly drawn image and asks Glide to produce it again.

Consider three URLs, starting at page 300 with pages 299, 300 and 301 alive. When the banner rolls to 301, the pager probably destroys page 299 (real index 2) before it instantiates page 302 (real index 2 again). Under the present lines, page 302 gets the view that was just cached, a new listener object and a full Glide request for an image that view is already showing. With five URLs, destroying 299 (index 4) and creating 302 (index 2) gives no such match, so a reload is genuinely needed there.

I want the adapter to remember which list index each view last showed. I will store it as a keyed tag on the view, using `R.id.vp` as the key so Glide's own untagged `setTag` use is not disturbed. `instantiateItem` will first look through `imgCache` for a view whose tag equals `realPosition` and reuse it as is. Only when no such view exists does it take any cached view, or a new one, retag it and start a Glide load. In the three-URL example, page 302 then costs a short scan of a cache of one or two views and no Glide call. In the five-URL example it behaves as today, minus the listener allocation.

The click listener can be a single adapter field, because the index it reports is now the view's tag. Scale type and listener are set once, when the ImageView is created. Only this adapter ever configures these views, and each `setImgUrlData` call builds a fresh adapter with an empty cache, so stale tags never cross lists. I considered keeping the per-call listener and only skipping Glide. But the comment justifying the per-call listener exists only because the index was captured in a closure. Reading it from the tag removes that need and removes that allocation too. The click callback still reports the index in the URL list, as before.

One difference is that a view whose load failed keeps showing `R.mipmap.banner` while it cycles back to the same index, instead of retrying each time. I accept that as the price of not reloading. A test should check several things. With three URLs, rolling one page must not issue a new load for the reused view. With five URLs, a reload must still happen. Clicking any page after many turns must still report `position % size`.

@@ -152,6 +152,19 @@
          */
         private List<ImageView> imgCache = new ArrayList<>();
 
+        /**
+         * Shared by every page; it reports the index in the URL list stored in the clicked view's
+         * tag under R.id.vp.
+         */
+        private final OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerViewClickListener != null) {
+                    headerViewClickListener.HeaderViewClick((Integer) v.getTag(R.id.vp));
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             // Zero pages when empty keep instantiateItem from taking a modulo by zero.
@@ -165,21 +178,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = imgCache.isEmpty() ? new ImageView(mContext) : imgCache.remove(0);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            final int realPosition = position % mUrlList.size();
-            // Set anew on each call because a reused view may still hold an earlier page's
-            // listener.
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (headerViewClickListener != null) {
-                        headerViewClickListener.HeaderViewClick(realPosition);
-                    }
+            int realPosition = position % mUrlList.size();
+            ImageView iv = null;
+            // A cached view that last showed this same index already holds its image, so it is
+            // reused without a new Glide request.
+            for (int i = 0; i < imgCache.size(); i++) {
+                if (Integer.valueOf(realPosition).equals(imgCache.get(i).getTag(R.id.vp))) {
+                    iv = imgCache.remove(i);
+                    break;
                 }
-            });
-            // Glide shows R.mipmap.banner when the URL fails to load.
-            Glide.with(mContext).load(mUrlList.get(realPosition)).error(R.mipmap.banner).into(iv);
+            }
+            if (iv == null) {
+                if (imgCache.isEmpty()) {
+                    iv = new ImageView(mContext);
+                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                    iv.setOnClickListener(clickListener);
+                } else {
+                    iv = imgCache.remove(0);
+                }
+                iv.setTag(R.id.vp, realPosition);
+                // Glide shows R.mipmap.banner when the URL fails to load.
+                Glide.with(mContext).load(mUrlList.get(realPosition)).error(R.mipmap.banner).into(iv);
+            }
             container.addView(iv);
             return iv;
         }
